Once a place has been picked for a post, there is no way to take it back. The only options are to pick a different place or to leave the screen and start over, because the place is optional but cannot be unset. Users should be able to clear a chosen place and publish without one, with the address row showing what it showed before anything was picked.

The place for a post lives in three fields: mDongLngs, mDongLats and mDongAddr. They start as "0", "0" and "". When DongAddrActivity returns a result for request 3, onActivityResult overwrites them. The coordinates become String.valueOf of a double, so at least "0.0", and the address text is also written into mTvQuanAddr. Nothing ever writes the starting values back. A user who picks a place by mistake will send that lng, lat and location with the post, even though the place is meant to be optional.

I want a long press on mTvQuanAddr to clear the place. A normal tap still opens the picker through the Butterknife onViewClick binding, so a long press is the gesture left free on that row. A listener that returns true also stops the tap from firing, so clearing never opens the picker by accident. I register the listener in code with View.OnLongClickListener rather than with a new Butterknife annotation. This keeps the existing generated binding untouched and needs no new import. The listener is set up from initView, next to the other listener setup. At that point the views are already bound, because initRecyclerView already uses mLvListView.

Clearing has to restore the row text as well as the fields. I cannot know what mTvQuanAddr shows before a pick; it probably comes from the layout. So I capture its text once at setup, store it in a new CharSequence field, and put it back when the place is cleared. The three fields go back to exactly "0", "0" and "". Those are the values the publish request sends today when no place was ever picked, so a cleared post looks to the server just like a post that never had a place.

The edge case is a long press before any pick. Then lngs and lats are still the literal "0" and the address is empty, so the listener returns false and does nothing; there is no toast and no consumed gesture. After any pick the coordinates are "0.0" or a real value, so that check cannot wrongly match. The address extra may be missing, which makes mDongAddr null. StringUtils.isNull is already used on user text, and it probably treats null as empty. Clearing still applies in that case because the coordinates differ from "0". The comments on the coordinate and address fields need to mention the reset.

Here is an example. A user picks a place that returns lngs 113.3, lats 23.1 and addr "天河区". Today a long press does nothing, and the post sends lng "113.3", lat "23.1" and location "天河区". With the change, a long press shows "已清除位置", the row shows its initial text again, and the post sends lng "0", lat "0" and location "". A long press on a fresh screen leaves everything at "0", "0" and "" as before. A test should pick a place, long-press the row, and assert both the restored text and the three field values.

@@ -80,14 +80,19 @@
     /**
      * Longitude and latitude kept as text and sent as lng and lat. Both stay "0" until
      * DongAddrActivity returns a place, after which each holds String.valueOf of a double, e.g.
-     * "0.0" when the extra is missing.
+     * "0.0" when the extra is missing. Clearing the place sets both back to "0".
      */
     private String mDongLngs = "0";
     private String mDongLats = "0";
     /**
-     * Address text from DongAddrActivity, sent as location and shown in mTvQuanAddr.
+     * Address text from DongAddrActivity, sent as location and shown in mTvQuanAddr. A long press
+     * on mTvQuanAddr resets it, together with both coordinates, to the values used before any pick.
      */
     private String mDongAddr = "";
+    /**
+     * Text mTvQuanAddr shows before a place is picked, restored when the place is cleared.
+     */
+    private CharSequence mDongAddrDefault;
 
     @Override
     protected void initView(Bundle mSavedInstanceState) {
@@ -95,6 +100,7 @@
         setBaseMain("发布动态");
         initListener();
         initRecyclerView();
+        initAddrListener();
     }
 
     private void initListener() {
@@ -274,6 +280,28 @@
         }
     }
 
+    /**
+     * A long press on the place row clears the picked place so the post is published without one.
+     */
+    private void initAddrListener() {
+        mDongAddrDefault = mTvQuanAddr.getText();
+        mTvQuanAddr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing has been picked yet, so the long press is left unhandled.
+                if ("0".equals(mDongLngs) && "0".equals(mDongLats) && StringUtils.isNull(mDongAddr)) {
+                    return false;
+                }
+                mDongLngs = "0";
+                mDongLats = "0";
+                mDongAddr = "";
+                mTvQuanAddr.setText(mDongAddrDefault);
+                showToast("已清除位置");
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
